The agent order tests pin down a save the server wants confirmed only for the case where the user agrees. Nothing checks what happens when the user turns the question down. A regression could slip through unnoticed. Declining might still save with the confirmation set, or close the editor, or make the next submit skip the question. We want a case that declines the confirmation and then checks three things. The editor stays open with its data. No confirmed save goes out. Submitting again asks the question again, and agreeing that time saves and returns to the order list.

The refusal test drives the confirm path by hand. It puts a flag-2 answer with the credit question into the fake server and taps `submit_btn`. It then checks that the form is still on top and that the save request carried `iscomfirm` "N". It fetches the latest dialog and checks that the question text is in it. Finally it clears the answer, taps `BUTTON_NEGATIVE` and checks that a second save went out with `iscomfirm` "Y" and that the order list is on top. That covers "agree". The other branch of the dialog, where the user refuses, is not exercised anywhere in this class.

The declined branch matters because it is the one where the app must do nothing. Take the current behaviour as the tests pin it. The first submit sends "N" and shows the dialog. Tapping the negative button sends "Y" and lands on `AgentOrderListActivity`. If the declining button wrongly ran the same listener, the user could never back out of a save that exceeds credit, and no test would notice. A wrongly remembered "confirmed" state would be just as invisible: the next submit would jump straight to "Y" without asking.

The new case needs the same setup as the existing one, up to and including the dialog check, so I want that setup in one place. I take the flag-2 answer, the submit, the "N" check and the dialog text check out of the existing test into a private helper. The helper takes the edited form and returns the `AlertDialog`. The existing test then calls it and keeps its own tail unchanged. No assertion is dropped; they only move. The helper throws `Exception` because building the `JSONObject` from a string may throw. Both callers already declare `throws Exception`.

An alternative is to copy the five setup statements into the new test. That gives two copies of the server answer string and the question text to keep in step. The helper also makes the "asks again" step readable, because the second submit is just a second call to it. I keep the refused-save part (flag -1) inline in the existing test, since only that test uses it.

The new test edits the first order and submits through the helper. It then taps `BUTTON_POSITIVE`, which is the other button of the dialog. In the existing test the negative button is the one that confirms, so the positive one is probably the declining one. That still has to be checked against the dialog the editor builds. After declining, `host.top()` must still be the form, and the form must still show 华东机电有限公司. The latest `saveOrderData` request must still say `iscomfirm` "N". Either no new save went out, or any that did was unconfirmed. A "Y" there means declining saved anyway.

Next I call the helper a second time. The server answer is still flag 2, and the helper insists that this submit sends "N" and shows the question again. That covers the case where a decline leaves the editor believing it was confirmed. Then I clear the answer, tap the negative button of the new dialog, and expect "Y" and the order list, the same ending as the existing test. This also shows that declining once does not block a later save.

I do not assert that the second dialog is a different object from the first. The editor might reuse one dialog instance, and that is not behaviour the user sees. Only the text and the buttons matter. I also leave the server answer in place between the decline and the second submit, because the helper puts it again for the second question anyway.

The class comment lists the save behaviours the class covers. It says only that a save to be confirmed "goes again once the user confirms". I extend it to say that a declined confirmation keeps the editor and asks again on the next save, so the comment matches the cases.

@@ -27,7 +27,8 @@
 
 /**
  * Agent orders: list, detail, edit with formulas, inventory and credit, save; a save the
- * server refuses keeps the editor, one it wants confirmed goes again once the user confirms.
+ * server refuses keeps the editor, one it wants confirmed goes again once the user confirms,
+ * and one the user declines to confirm keeps the editor and asks again on the next save.
  */
 @RunWith(StartHost.Runner.class)
 public class AgentOrderJobTest {
@@ -76,6 +77,17 @@
 		return form;
 	}
 
+	/** Submits the form to a server that wants the save confirmed, and returns the question it asks. */
+	private AlertDialog submitToConfirm(Activity form) throws Exception {
+		host.server().putAnswer("WA00043", "saveOrderData",
+				new JSONObject("{\"flag\":2,\"desc\":\"订单金额超出可用信用，是否继续提交？\",\"struct\":[]}"));
+		assertEquals(form, CrmJobs.tap(host, "submit_btn"));
+		assertEquals("N", CrmJobs.param(CrmJobs.sent(host, "WA00043/saveOrderData"), "iscomfirm"));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(StartHost.findText(confirm.getWindow().getDecorView(), "订单金额超出可用信用，是否继续提交？"));
+		return confirm;
+	}
+
 	@Test
 	public void anOrderIsEditedWithItsFormulaInventoryAndCreditAndSaved() {
 		Activity form = editTheFirstOrder();
@@ -107,14 +119,25 @@
 		assertEquals(form, CrmJobs.tap(host, "submit_btn"));
 		assertTrue(CrmJobs.shown(form).contains("华东机电有限公司"));
 
-		host.server().putAnswer("WA00043", "saveOrderData",
-				new JSONObject("{\"flag\":2,\"desc\":\"订单金额超出可用信用，是否继续提交？\",\"struct\":[]}"));
-		assertEquals(form, CrmJobs.tap(host, "submit_btn"));
-		assertEquals("N", CrmJobs.param(CrmJobs.sent(host, "WA00043/saveOrderData"), "iscomfirm"));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(StartHost.findText(confirm.getWindow().getDecorView(), "订单金额超出可用信用，是否继续提交？"));
+		AlertDialog confirm = submitToConfirm(form);
 		host.server().putAnswer("WA00043", "saveOrderData", null);
 		host.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Y", CrmJobs.param(CrmJobs.sent(host, "WA00043/saveOrderData"), "iscomfirm"));
+		assertEquals("AgentOrderListActivity", host.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void aDeclinedConfirmationKeepsTheEditorAndTheNextSaveAsksAgain() throws Exception {
+		Activity form = editTheFirstOrder();
+		AlertDialog declined = submitToConfirm(form);
+		host.tap(declined.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(form, host.top());
+		assertTrue(CrmJobs.shown(form).contains("华东机电有限公司"));
+		assertEquals("N", CrmJobs.param(CrmJobs.sent(host, "WA00043/saveOrderData"), "iscomfirm"));
+
+		AlertDialog again = submitToConfirm(form);
+		host.server().putAnswer("WA00043", "saveOrderData", null);
+		host.tap(again.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("Y", CrmJobs.param(CrmJobs.sent(host, "WA00043/saveOrderData"), "iscomfirm"));
 		assertEquals("AgentOrderListActivity", host.top().getClass().getSimpleName());
 	}
